Each of the twelve shape locks read from an option record spells out the same rule by hand. It checks that the property exists, tests a high mask, then tests a low mask that must be its exact partner. The copies differ only in a digit or two, so a mistyped mask would quietly report the wrong lock, and a reviewer has to compare every pair by eye. Rewrite the lock reading so the pairing rule is stated once and each lock gives only its own position. Every lock must read exactly as it does today.

The switch on lockName has twelve working cases, and all of them have the same shape. Each one asks whether the property it needs is null and gives false if so. Otherwise it ANDs the value with a large mask and then with a small one, and sets blnValue to true only when both results are non-zero. Nothing else happens in any case, so the real content of each is which property it reads and which bit it wants.

That content is hard to see at present. The case for noAdjustHandles carries 0x20000 and 0x2, the one for noTextEdit carries 0x40000 and 0x4, and so on. The relationship between the two numbers is described only in the comment above createLockProperties, which says that the second bit is the same bit shifted left by 16. The code never uses that fact. It repeats the result of the shift as a literal, twelve times.

The weakness is the kind of mistake this invites. Suppose the high mask for noChangeAspect lost a zero and became 0x80000. The code would still compile, and the lock would then depend on the high bit that belongs to noEditPoints. A document that locks only the aspect ratio would come through unlocked, with no exception to point at the cause. I have checked the present pairs and each high mask is its low mask times 0x10000, so there is no wrong value to correct. The aim is to make a mismatched pair impossible to write.

I therefore put the rule into one private static method, isLockSet, which takes the property and the low bit. It returns false for a null property, derives the partner bit by shifting, and returns true only when both bits are present in the value. Each case becomes a single assignment to blnValue that names its property and its bit. The shift distance becomes a constant, PAIRED_BIT_SHIFT, so the number 16 has a name and a short explanation next to it.

Take a property value of 0x20002 and the noAdjustHandles case. Under the present lines the value ANDed with 0x20000 is non-zero and ANDed with 0x2 is non-zero, so the lock is true. Under the new lines the case passes 0x2, the method computes 0x20000 from it, both tests succeed, and the answer is again true. With 0x2 alone or 0x20000 alone, one test fails in either version and the lock is false.

A mixed value is a better check that neighbouring locks stay apart. With 0x1800080 in the property that lockProp holds, noChangeAspect sees 0x800000 and 0x80 and is true. The noRotation case sees its high bit 0x1000000, but 0x100 is absent, so it is false. The new calls pass 0x80 and 0x100, derive 0x800000 and 0x1000000, and reach the same two answers.

I considered removing the switch altogether in favour of a table from lock name to property and bit. It would be shorter still, but ten of the locks read lockProp while noChangeArrowheads reads lockArrowheadsProp and noChangeShapeType reads lockShapeTypeProp. A table would need some way to say which property to use, and that is additional machinery for two exceptions. With the switch kept, each case shows its property and bit on one line, and the default branch keeps its place.

Another option was to keep both masks and pass them to a shared method. That would remove the repeated branches but leave the part that can go wrong, because a caller could still hand over two bits that do not belong together. Passing a single combined mask such as 0x20002 has the same flaw in a less obvious form. Only the low bit needs to be chosen by a person, so it is the only thing the method accepts.

The null check belongs in the shared method for the same reason. Today every case repeats it and sets blnValue to false, although blnValue has already been set to false just before the switch. A missing property will still give false for its own locks. The three properties remain separate arguments, so an absent lockArrowheadsProp has no effect on a lock that is read from lockProp.

Two pairs of locks share a bit position and deserve care. The noCrop and noChangeArrowheads cases both use 0x10, and noEditPoints and noChangeShapeType both use 0x8, but each pair reads from two different properties. Once the cases are one line long, the repeated bit could look like a copying slip. I keep a short comment on the arrowhead and shape-type cases saying that the property differs, reworded because the combined masks the comments mention no longer appear there.

The arithmetic is safe for every lock in use. The largest bit passed is 0x200 for noUnGroup, and shifted by 16 it becomes 0x2000000, which is well inside a positive int. In the method I apply getValue directly in the two tests and do not copy it into a local variable, so the expressions have the same form as today and do not assume anything new about its declared type. The order of the tests also stays as it is, high bit first.

Nothing changes for callers. ShapeConvertor constructs the factory and calls getLockProperty on it at once, and InlineImageConvertor holds it as an ILockPropertyFactory. The new method and constant are private, and the signature of createLockProperties is untouched. I also keep blnValue and its reset before the switch, because the default branch assigns nothing and relies on that reset to give false for a name the switch does not handle.

The comment above createLockProperties has to move along with the rule it describes. It belongs with isLockSet, together with the 0x20002 example that now sits inside the noAdjustHandles case, since that example explains the rule in general and not that lock in particular. In its place the method gets a line saying what it is responsible for, which is choosing the property and the bit for each listed name.

A test should pin each lock separately. For every name, a property with both bits set should give true, and the low bit alone and the high bit alone should each give false. Setting the pair for one lock should leave the others on the same property false, which is the check that would catch a wrong bit in a case. It should also put 0x100010 only in the arrowhead property and confirm that noCrop stays false, then do the same with 0x80008 in the shape-type property and noEditPoints. Finally, a record lacking one of the properties should give false for the locks that property holds.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class LockPropertyFactory implements ILockPropertyFactory {
+
+	/**
+	 * Distance in bits between a lock's own bit, in the low half of a property value, and the
+	 * paired bit in the high half that must be on as well.
+	 */
+	private static final int PAIRED_BIT_SHIFT = 16;
 
 	/**
 	 * Record the locks are read from; when it is null, getLockProperty returns null without
@@ -65,7 +71,26 @@
 		return lockProp;
 	}
 
-	// a lock is set only when both its bit and the same bit shifted left by 16 are present
+	/**
+	 * Reads one lock from the property that holds it. The lock is set only when both its own bit
+	 * and the paired bit, PAIRED_BIT_SHIFT places higher, are present.
+	 * Example: for lock bit 0x2 a value of 0x20002 gives true, while 0x2 alone or 0x20000 alone
+	 * gives false.
+	 *
+	 * @param prop property holding the lock; null when the record does not contain it
+	 * @param lockBit the lock's own bit, taken from the low half of the value
+	 * @return true when both bits are on, false otherwise or when the property is missing
+	 */
+	private static boolean isLockSet(OliveArtSimpleProperty prop, int lockBit) {
+		if(prop == null)
+			return false;
+		
+		// The paired bit is derived here so that no lock can be given a partner that is not its own.
+		int pairedBit = lockBit << PAIRED_BIT_SHIFT;
+		return (prop.getValue() & pairedBit) != 0 && (prop.getValue() & lockBit) != 0;
+	}
+
+	// chooses the property and the bit for each listed lock; isLockSet decides whether it is set
 	private Map<LOCKNAME, Boolean> createLockProperties(List<LOCKNAME> lockNameList, OliveArtOPT opt) {	
 		boolean blnValue = false;
 		Map<LOCKNAME, Boolean> lockMap = new HashMap<LOCKNAME, Boolean>();
@@ -87,131 +112,44 @@
 			blnValue = false;
 			switch(lockName){
 				case noAdjustHandles:
-					if(lockProp == null)
-						blnValue = false;
-					else{
-						// Example: a value of 0x20002 sets noAdjustHandles, while 0x2 alone or
-						// 0x20000 alone leaves it false, because both masks must match.
-						if((lockProp.getValue() & 0x20000) != 0 && (lockProp.getValue() & 0x2) != 0)
-							blnValue = true;
-						else
-							blnValue = false;
-					}
+					blnValue = isLockSet(lockProp, 0x2);
 					break;
 				case noChangeArrowheads:
-					if(lockArrowheadsProp == null)
-						blnValue = false;
-					else{
-						// Same 0x100010 mask as noCrop, but it is tested on property 511, so the
-						// two locks are read independently.
-						if((lockArrowheadsProp.getValue() & 0x100000) != 0 && (lockArrowheadsProp.getValue() & 0x10) != 0)
-							blnValue = true;
-						else
-							blnValue = false;
-					}
+					// Same bit as noCrop, but it is tested on property 511, so the two locks are
+					// read independently.
+					blnValue = isLockSet(lockArrowheadsProp, 0x10);
 					break;
 				case noChangeAspect:
-					if(lockProp == null)
-						blnValue = false;
-					else{
-						if((lockProp.getValue() & 0x800000) != 0 && (lockProp.getValue() & 0x80) != 0)
-							blnValue = true;
-						else
-							blnValue = false;
-					}
+					blnValue = isLockSet(lockProp, 0x80);
 						
 					break;
 				case noChangeShapeType:
-					if(lockShapeTypeProp == null)
-						blnValue = false;
-					else{
-						// Same 0x80008 mask as noEditPoints, applied to property 831 instead of
-						// 127.
-						if((lockShapeTypeProp.getValue() & 0x80000) != 0 && (lockShapeTypeProp.getValue() & 0x8) != 0)
-							blnValue = true;
-						else
-							blnValue = false;
-					}
+					// Same bit as noEditPoints, applied to property 831 instead of 127.
+					blnValue = isLockSet(lockShapeTypeProp, 0x8);
 					break;
 				case noEditPoints:
-					if(lockProp == null)
-						blnValue = false;
-					else{
-						if((lockProp.getValue() & 0x80000) != 0 && (lockProp.getValue() & 0x8) != 0)
-							blnValue = true;
-						else
-							blnValue = false;
-					}
+					blnValue = isLockSet(lockProp, 0x8);
 					break;
 				case noGroup:
-					if(lockProp == null)
-						blnValue = false;
-					else{
-						if((lockProp.getValue() & 0x10000) != 0 && (lockProp.getValue() & 0x1) != 0)
-							blnValue = true;
-						else
-							blnValue = false;
-					}
+					blnValue = isLockSet(lockProp, 0x1);
 					break;
 				case noUnGroup:
-					if(lockProp == null)
-						blnValue = false;
-					else{
-						if((lockProp.getValue() & 0x2000000) != 0 && (lockProp.getValue() & 0x200) != 0)
-							blnValue = true;
-						else
-							blnValue = false;
-					}
+					blnValue = isLockSet(lockProp, 0x200);
 					break;
 				case noMove:
-					if(lockProp == null)
-						blnValue = false;
-					else{
-						if((lockProp.getValue() & 0x400000) != 0 && (lockProp.getValue() & 0x40) != 0)
-							blnValue = true;
-						else
-							blnValue = false;
-					}
+					blnValue = isLockSet(lockProp, 0x40);
 					break;
 				case noRotation:
-					if(lockProp == null)
-						blnValue = false;
-					else{
-						if((lockProp.getValue() & 0x1000000) != 0 && (lockProp.getValue() & 0x100) != 0)
-							blnValue = true;
-						else
-							blnValue = false;
-					}
+					blnValue = isLockSet(lockProp, 0x100);
 					break;
 				case noSelection:
-					if(lockProp == null)
-						blnValue = false;
-					else{
-						if((lockProp.getValue() & 0x200000) != 0 && (lockProp.getValue() & 0x20) != 0)
-							blnValue = true;
-						else
-							blnValue = false;
-					}
+					blnValue = isLockSet(lockProp, 0x20);
 					break;
 				case noCrop:
-					if(lockProp == null)
-						blnValue = false;
-					else{
-						if((lockProp.getValue() & 0x100000) != 0 && (lockProp.getValue() & 0x10) != 0)
-							blnValue = true;
-						else
-							blnValue = false;
-					}
+					blnValue = isLockSet(lockProp, 0x10);
 					break;
 				case noTextEdit:
-					if(lockProp == null)
-						blnValue = false;
-					else{
-						if((lockProp.getValue() & 0x40000) != 0 && (lockProp.getValue() & 0x4) != 0)
-							blnValue = true;
-						else
-							blnValue = false;
-					}
+					blnValue = isLockSet(lockProp, 0x4);
 					break;
 				default:
 					break;
